Two hybrid schedule tests each spell out the same steps to open the history screen and wait for its single schedule, and only one explains the one-second wait. Those steps should live in one place, so the timing cannot drift apart between tests.

Both historyListsMySchedulesAndOpensOneReadOnly and managerDecidesTheWeeksLeftAfterTheEmployeeCancelsOne submit a request and then bring up MyHybridHistoryActivity with the same three statements: open it with no intent, idle the main looper for one second, and idle until the adapter holds one item. The second is the delicate one. It exists because the year spinner triggers its fetch after a delay, and only the first test says so. In the manager test it reads like an arbitrary pause that someone could shorten or drop, and if the screen's delay changes, both copies have to be found and adjusted together.

I want a small openHistory helper that does the three steps and returns the activity, with the spinner remark kept beside the wait it explains. I put it directly above the first test that needs it. I considered folding the tap on the first row into the helper too, since the manager test taps straight away, but the history test reads the row's views before going on, so the helper has to stop once the list is filled. A parameter for the expected number of rows is also not worth it: both callers wait for exactly one.

The local variable h stays in each test with the same type, so the code after it needs no adjustment. The helper declares throws Exception, which both tests already do, and its own local is final so the lambda can capture it as before.

The behaviour should be identical. For the request submitted with monday() and monday() + 7, the adapter reaches an item count of 1 and the test continues, under the present lines and through the helper alike. With a count of 0 the condition stays false in both forms, so a history that never loads is still not accepted. No new case is needed; the two tests themselves pin the helper down, and all their assertions stay as they are.

@@ -247,14 +247,23 @@
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the signed-in user's history screen and waits until it lists the one schedule that
+     * the calling test has submitted.
+     */
+    private MyHybridHistoryActivity openHistory() throws Exception {
+        final MyHybridHistoryActivity h = open(MyHybridHistoryActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the year spinner's delayed fetch
+        StubBackend.idleUntil(() -> h.adapter.getItemCount() == 1);
+        return h;
+    }
+
     @Test
     public void historyListsMySchedulesAndOpensOneReadOnly() throws Exception {
         signIn("sara.ali", "Sara@123");
         // Two Mondays a week apart give one request with two week entries.
         submit(1, monday(), monday() + 7);
-        final MyHybridHistoryActivity h = open(MyHybridHistoryActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the year spinner's delayed fetch
-        StubBackend.idleUntil(() -> h.adapter.getItemCount() == 1);
+        final MyHybridHistoryActivity h = openHistory();
         View row = h.recyclerViewHybridHistory.getChildAt(0);
         // The row shows the first and the last requested date.
         assertEquals(shown(monday()) + " to " + shown(monday() + 7), ((TextView) row.findViewById(R.id.tvDates)).getText().toString());
@@ -331,9 +340,7 @@
     public void managerDecidesTheWeeksLeftAfterTheEmployeeCancelsOne() throws Exception {
         String key = signIn("sara.ali", "Sara@123");
         submit(1, monday(), monday() + 7);
-        final MyHybridHistoryActivity h = open(MyHybridHistoryActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StubBackend.idleUntil(() -> h.adapter.getItemCount() == 1);
+        final MyHybridHistoryActivity h = openHistory();
         tapRow(h.recyclerViewHybridHistory, 0);
         final MyHybridScheduleReadOnly r = open(MyHybridScheduleReadOnly.class, shadowOf(h).getNextStartedActivity());
         // The cancel list has one row per week.
